The 我的发布 screen gives no sign of which tab is open: every button in the tab row looks the same, so users must work it out from the list below. The screen also loses their place. Whenever the row is built again, or the activity is recreated, for instance on rotation, it jumps back to the first tab. Please make the open tab stand out, for screen readers too, and stay on that tab after a rebuild or recreation as long as the row still offers it. Otherwise the first tab should open, as it does today.

The row is built in showTab. It empties ml_tabs, makes one plain Button per entry of mPresenter.getTabs(), gives each its text and a click listener, and then opens a page. Nothing in that loop, nor in showTabPage, touches how a button looks after it has been added. showTabPage records the index in shown and swaps the fragment, so the activity knows which tab is open but never tells the user.

The second half of the problem is the last step of showTab. Whenever the list is not empty it calls showTabPage(all.get(0).index), whatever shown holds. On the very first build that is right, since there is nothing to keep. On a later build it throws away the user's choice. The comment there already speaks of repeated calls, so a second build is an expected event. It probably follows some new intents, though which ones lead to showTab is the presenter's business and still has to be checked.

Recreation has the same effect by another path. shown is an ordinary field, so a fresh activity starts with null. initDatas calls mPresenter.initTabs(), which probably ends in showTab, and the first tab opens again. Keeping the index in the saved state is enough to cure this. It is a short string such as "5", and no list contents need to be stored, because each page is a new fragment that builds its own list.

Take a row of "0", "4", "5" and "6" with the user on "5". Under the present lines another showTab passes "0" to showTabPage, and the parking rentals give way to the house rentals. Under the new lines the row contains "5", so "5" is passed again and its button is the one underlined. If the rebuilt row holds only "0" and "4", the lookup for "5" finds nothing and "0" opens, exactly as now. With an empty list no page is opened and shown keeps its value, also as now.

To find a button by its index I tag each one with tab.index as it is made. The alternative is to keep a list or map of buttons beside the row, but that is a second record to clear and refill on every rebuild. With tags, the row itself answers both questions: whether a tab is present, and which button belongs to it. A lookup with a null tag returns null, so the first build, when shown has no value yet, falls through to the first tab without a special branch.

For the mark I choose an underline through the paint flags together with setSelected. The selected state is what accessibility services read out, but the stock button background may not draw it any differently, so it cannot be the only sign. Bold type would mean replacing the button's typeface and putting it back later, and dimming the other buttons would make them look disabled. The underline bit can be set and cleared on its own without losing the other flags. I leave the button text alone: RentSaleScreensTest has a helper that takes a tab as a string along with a count, and it probably finds the button by its label.

The marking belongs in showTabPage, because a tap, a rebuild and reloadData all go through it. Doing it only in the click listener would miss the page that opens by itself. It runs right after shown is set, walks the children of ml_tabs and compares each tag with shown. On a reload the same button is marked again, which changes nothing. The page swap itself stays as it is, so tapping the open tab still brings a new fragment.

Restoring needs care about order. onRestoreInstanceState runs after onCreate, and by then the row has probably been built and shown is "0". If the saved index is "5" and the row has it, I open that page; if the saved index equals shown, I do nothing, which avoids a pointless second swap. If shown is still null, the presenter has not built the row yet, so I only store the saved value, and the coming showTab finds it and keeps it. The cost is that a recreation away from the first tab opens the first page briefly before the saved one. I accept that, since avoiding it means reaching into when the base class hands over its state.

The overrides of onSaveInstanceState and onRestoreInstanceState are protected and call super first, so fragment and view state are handled as before. Whether BaseActivity overrides either of them with wider access still has to be checked, as that would affect the modifier. The header comment says that the first tab's page is shown on every showTab, and this stops being true, so it has to change along with the comment beside the choice of page.

A test should pin down four things. After opening, only the first button is selected and underlined; after a tap on another tab, only that one is. A second showTab with the same row leaves the chosen tab open, while a row without it falls back to the first. Recreating the activity on the tab "5" ends with "5" marked and its page in ml_content. Finally, an empty row opens no page and does not fail.

@@ -1,12 +1,16 @@
 /*
  * Hosts the 我的发布 tabs. When the presenter calls showTab, the tab row is rebuilt from the
- * presenter's list and the first tab's page is shown. Each page is a new MyLeaseListFragment
+ * presenter's list and the page on show stays if its tab is still in the row; otherwise the first
+ * tab's page is shown. The tab on show is underlined, and is kept when the activity is recreated.
+ * Each page is a new MyLeaseListFragment
  * swapped into ml_content. The release button opens the house or parking release screen for the
  * tab on show, and each new intent is passed to the presenter.
  */
 package com.bralevan.business.module.rentsale.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,9 @@
  * 我的发布（MY_LEASE，extra type：1 房屋、2 车位、3 全部）：每个标签一页已发布的房屋或车位，可发布新的。
  */
 public class MyLeaseActivity extends BaseActivity<MyLeaseContract.IMyLeaseActivityPresenter> {
+
+    /** The saved-state key of {@link #shown}. */
+    private static final String STATE_SHOWN = "ml_shown";
 
     /** The index of the tab shown: "0" 房屋出租, "4" 房屋出售, "5" 车位出租, "6" 车位出售. */
     private String shown;
@@ -40,12 +47,15 @@
                 for (final MyIndexStringValue tab : all) {
                     Button button = new Button(MyLeaseActivity.this);
                     button.setText(tab.value);
+                    // The tag lets hasTab and markShownTab find the button by its tab index.
+                    button.setTag(tab.index);
                     button.setOnClickListener(v -> showTabPage(tab.index));
                     tabs.addView(button);
                 }
+                // The tab on show is kept if the new row still has it; otherwise the first opens.
                 // With no tabs, no page is shown and shown keeps its previous value.
                 if (!all.isEmpty()) {
-                    showTabPage(all.get(0).index);
+                    showTabPage(hasTab(shown) ? shown : all.get(0).index);
                 }
             }
 
@@ -58,10 +68,30 @@
         });
     }
 
+    /** Whether the tab row has a button for this index; false for null. */
+    private boolean hasTab(String index) {
+        return findViewById(R.id.ml_tabs).findViewWithTag(index) != null;
+    }
+
+    /** Underlines and selects the button of the tab on show, and clears both on the others. */
+    private void markShownTab() {
+        LinearLayout tabs = (LinearLayout) findViewById(R.id.ml_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            Button button = (Button) tabs.getChildAt(i);
+            boolean on = button.getTag().equals(shown);
+            int flags = button.getPaintFlags();
+            // The selected state is for screen readers; the button background may not show it.
+            button.setSelected(on);
+            button.setPaintFlags(on ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void showTabPage(String index) {
         // Recorded before the swap, so reloadData and the release button use the tab now on show.
         // The commit runs at once and is allowed after state is saved.
         shown = index;
+        markShownTab();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.ml_content, MyLeaseListFragment.newInstance(index)).commitNowAllowingStateLoss();
     }
@@ -89,6 +119,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN, shown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SHOWN);
+        if (shown == null) {
+            // No page has been opened yet; showTab picks this tab when it builds the row.
+            shown = saved;
+        } else if (hasTab(saved) && !saved.equals(shown)) {
+            showTabPage(saved);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mPresenter.handleIntent(intent);
